The attendance screen's binding exposes the list and the "no items" text, but nothing switches between them. Each caller must set both visibilities itself, and a slip can leave both or neither showing. The binding should offer one call that shows exactly one of them.

Today the class finds the attendance list and the empty-state text and hands them out as public fields. It has no behaviour of its own. Whoever fills the list has to set the visibility of `attendanceList` and `noItems` separately each time the data changes. Those two settings belong together, and setting only one leaves the screen showing an empty list and the message at once, or showing nothing. Both views live in this one layout, so the binding is the natural place to keep them in step.

I want a single method, `showEmptyState(boolean empty)`. It sets the list to `View.GONE` and the text to `View.VISIBLE` when `empty` is true, and the reverse when it is false. I prefer a boolean over taking an item count or the adapter. A count would make the binding decide what "empty" means, and an adapter would tie a layout holder to the list's data types. The caller already knows whether there is anything to show. I use `GONE` rather than `INVISIBLE` so the hidden view takes up no room in the `RelativeLayout` while the other is showing.

The method needs no null handling. `bind` either returns an instance with both fields non-null or throws the `NullPointerException` naming the missing ID, and the constructor is the only other way to build one. `View` is already imported for `bind`, so no new import is needed. The header comment describes what the class does, so it should mention the new switch. Nothing existing changes: `inflate`, `bind`, `getRoot` and the fields keep their behaviour, and callers that manage visibility themselves still work.

For example, after `showEmptyState(true)` the list reports `View.GONE` and `noItems` reports `View.VISIBLE`. After `showEmptyState(false)` it is the other way round. Today there is no such call, and both views keep whatever visibility the layout gave them until a caller changes each one. A test should bind a layout holding both IDs, call the method with true and then false, and check both visibilities after each call. That confirms a second call fully reverses the first.

@@ -3,6 +3,8 @@
  * R.layout.fragment_attendance, adds it to the parent only when asked, and passes it to bind,
  * which finds the list and the empty-state text by ID. A missing ID ends binding with a
  * NullPointerException naming that resource, so a returned instance has both fields non-null.
+ * showEmptyState switches between the list and the empty-state text so that exactly one of
+ * them is visible at a time.
  */
 package app.binding;
 
@@ -39,6 +41,14 @@
         return root;
     }
 
+    // Shows the empty-state text and hides the list when empty is true, and the reverse
+    // otherwise, so the two never show together. The hidden view is set to GONE rather than
+    // INVISIBLE so it takes no space in the layout while the other one is showing.
+    public void showEmptyState(boolean empty) {
+        attendanceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noItems.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static AttendanceFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false and attaching later through addView means bind
